Leaving the add-question screen behaves inconsistently, and a draft can lose its picture. The on-screen back arrow always asks "delete?", even on an empty form. The hardware back key closes the screen at once and drops typed text without asking. The chosen picture lives only in the shared app state, so it is lost if the activity is recreated, for example while the camera is open. A path left over from another screen can also be posted with a new question. Both back routes should confirm only when a draft has content, and the picture and open panels should survive recreation.

Today the screen has three handlers for the back arrow, imgIcon_back. initWiget sets one that calls finish. Further down it sets a second that asks only when the title is non-empty. Then showPopup runs and installs a third, and only that one stays. It always shows dialog_del, whatever the fields hold, and its Delete button clears the path and calls parent.onBackPressed. The hardware back key goes to the plain Activity.onBackPressed, because the class does not override it. So the arrow asks even when there is nothing to lose, and the key never asks, even when the title and body are full. Two routes that should be the same thing behave in opposite ways.

The picture has no home inside the activity. Its path lives only in the AppUtil singleton. onActivityResult reads it back for the camera case, building a File from whatever getPathFile returns after the camera comes back. Helper_Picture probably writes the camera target path into AppUtil before it starts the camera. If the system kills the process while the camera app is in front, the singleton is rebuilt empty. Our activity then gets RESULT_OK with no path to load, and the picture the user just took is silently missing, or the File constructor fails on a null path. Even a plain recreation loses some state. lnImage becomes visible only when the body gains focus, and the full-size overlay pop_show_relative is shown from the templeImg click. Neither visibility is saved, so both fall back to the layout defaults. The EditTexts have ids and probably keep their own text.

The third weakness is a stale path. A fresh onCreate never resets AppUtil's path. The shared path is cleared on discard, which suggests other screens probably write to it too. sendData sets setImgNameApi("image") and leaves the upload to AccountAsync, which probably attaches whatever path AppUtil holds. A path left from an earlier screen, or from a question that was already posted, could then ride along with a new question that the user never gave a picture.

For the back behaviour I want one decision point. I override onBackPressed. If the preview overlay is open, back first closes it, the same as btnDismiss does. Otherwise it asks for confirmation only when the draft holds something: a non-empty trimmed title, a non-empty trimmed body, or a non-empty picture path. Trimming matches the test sendData uses, so a title of three spaces counts as empty here too. With nothing to lose, it falls through to super.onBackPressed. The arrow handler in showPopup shrinks to hiding the keypad and calling parent.onBackPressed, so both routes share that logic.

For the dialog I reuse showPopupCancelMessage instead of writing a fourth copy of the dialog_del code. It already does what discarding needs: Delete clears the AppUtil path and finishes the activity directly, and Cancel only dismisses. Finishing directly also matters here. The old arrow dialog called parent.onBackPressed after confirming, and now that onBackPressed asks, that call would just open the dialog again.

I considered keeping three separate dialogs and only adding a content check to the arrow. That would still leave the hardware key unguarded, and the key is the route users most often hit by accident. Overriding onBackPressed covers both routes with one check. The two dead imgIcon_back assignments in initWiget go away, because only the last assignment ever took effect. I rewrite the comment before showPopup(), since the replaced-handler remark no longer holds. The note that showPopup must run after the lookups stays true, because it still wires btnDismiss, btnDelete and imgIcon_back.

For recreation I add onSaveInstanceState. It stores the current AppUtil path, with null stored as "", plus whether lnImage and pop_show_relative are visible. onSaveInstanceState runs when the camera app comes to the front. By then the helper has probably already written the target path, so the bundle captures exactly the path the camera will fill. In onCreate, after initWiget and the Helper_Picture setup, a null bundle means a fresh screen, and I reset the AppUtil path to "". A non-null bundle means recreation, and I restore the path into AppUtil along with the panels.

The timing works out. Android restores the activity through onCreate before it delivers pending results, so AppUtil already holds the restored path when onActivityResult reads it. The existing camera branch then works unchanged. On RESULT_OK it builds the thumbnail from that path. On a cancelled camera it clears the path and hides the thumbnail.

When restoring, I show the thumbnail through setImageViewChoose only if the restored path is non-empty and the file exists. A camera target that was never written does not exist yet, so in that case I call setImageView(""), which hides the thumbnail but keeps the path for the result that is about to arrive. I reopen the overlay only when it was open and the picture is loadable. For that I pull the decode-then-show code out of the templeImg click into a small private method and call it from both places. It keeps its behaviour: if decoding throws, the trace is printed and the overlay stays hidden.

Example one: the user types "Why?" as the title, leaves the body empty, picks no picture, and presses the hardware back key. Today the activity finishes at once and the title is lost. With the new lines hasDraft is true because the trimmed title is "Why?", so dialog_del appears. Delete clears the path and finishes, and Cancel keeps the screen. Now the user opens the screen and taps the arrow without typing anything. Today dialog_del appears anyway. With the new lines the trimmed title and body are both "" and the path is "" after the fresh-start reset, so super.onBackPressed closes the screen without a question.

Example two: the user taps the camera button and the process is killed while the camera runs. Today AppUtil comes back empty, and on RESULT_OK the thumbnail is built from an empty or missing path, so no picture shows and none is posted. With the new lines the bundle still holds the camera target path. It is written back into AppUtil in onCreate, and the unchanged RESULT_OK branch loads the new photo into templeImg.

Some edge cases. Back while the overlay is open now closes the overlay instead of leaving the screen, matching btnDismiss. While the progress dialog or the completion dialog is showing, back goes to that non-cancelable dialog, so none of this runs. The Log.i call in the save handler passes getPathFile as the message, and the fresh-start reset means it now starts as "" rather than whatever was left behind. The public names stay unchanged: templeImg, setImageViewChoose, setImageView and showPopupCancelMessage. Other screens only start this activity with a plain Intent, which works as before.

A test should cover these points. Hardware back with an empty form finishes without a dialog. Back with only body text, or with only a picture path, shows dialog_del. Back with the overlay open only hides the overlay. Recreating the activity with a saved path to an existing file shows the thumbnail, and a saved path to a missing file keeps the path in AppUtil with the thumbnail hidden. A fresh launch after AppUtil was given some path starts with the path empty.

@@ -61,6 +61,10 @@
 	public static final int REQUEST_CODE_CAMERA = 8;
 	public static final int REQUEST_CODE_SELECT_VIDEO = 3;
 	public static final int REQUEST_CODE_LOCAL = 9;
+	/** Keys under which the draft's picture and open panels survive a recreated activity. */
+	private static final String STATE_PATH_FILE = "state_path_file";
+	private static final String STATE_IMAGE_ROW = "state_image_row";
+	private static final String STATE_PREVIEW = "state_preview";
 	private EditText edTextEContent, editTextTitle;
 	private TextView txtSave;
 	private Activity_Add_Questions parent;
@@ -81,7 +85,13 @@
 		parent = this;
 		initWiget();
 		helper_Picture = new Helper_Picture(parent);
-
+		if (savedInstanceState == null) {
+			// A fresh screen starts without a picture, so a path left in AppUtil by an earlier
+			// screen is not posted with this question.
+			AppUtil.getInstance().setPathFile("");
+		} else {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	/**
@@ -101,6 +111,88 @@
 			templeImg = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the picture path held in AppUtil and which panels are open. The title and body are
+	 * kept by their EditTexts. The path is saved because the camera may return to a recreated
+	 * activity whose AppUtil no longer knows where the picture was written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String path = AppUtil.getInstance().getPathFile();
+		outState.putString(STATE_PATH_FILE, path == null ? "" : path);
+		outState.putBoolean(STATE_IMAGE_ROW,
+				lnImage.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PREVIEW,
+				pop_show_relative.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts the saved path back into AppUtil before any pending picker result arrives. The
+	 * thumbnail and preview are shown only when that file exists; a camera target that was never
+	 * written keeps its path but stays hidden until onActivityResult decides.
+	 */
+	private void restoreDraft(Bundle state) {
+		String path = state.getString(STATE_PATH_FILE);
+		if (path == null) {
+			path = "";
+		}
+		AppUtil.getInstance().setPathFile(path);
+		if (state.getBoolean(STATE_IMAGE_ROW)) {
+			lnImage.setVisibility(View.VISIBLE);
+		}
+		if (!path.equals("") && new File(path).exists()) {
+			setImageViewChoose(new File(path));
+			if (state.getBoolean(STATE_PREVIEW)) {
+				showPreview();
+			}
+		} else {
+			setImageView("");
+		}
+	}
+
+	/**
+	 * True when leaving would lose something: a non-empty trimmed title or body, or a picture.
+	 */
+	private boolean hasDraft() {
+		String path = AppUtil.getInstance().getPathFile();
+		return !editTextTitle.getText().toString().trim().equals("")
+				|| !edTextEContent.getText().toString().trim().equals("")
+				|| (path != null && !path.equals(""));
+	}
+
+	/**
+	 * Shared by the back key and the back arrow. An open preview is closed first. A draft with
+	 * content asks through showPopupCancelMessage; an empty one leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pop_show_relative.getVisibility() == View.VISIBLE) {
+			pop_show_relative.setVisibility(View.GONE);
+			return;
+		}
+		if (hasDraft()) {
+			showPopupCancelMessage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Decodes the file at the path AppUtil holds right now into the full-size overlay. If decoding
+	 * throws, the trace is printed and the overlay stays hidden, because the visibility change is
+	 * skipped.
+	 */
+	private void showPreview() {
+		try {
+			ImgView.setImageBitmap(FileHelper
+					.FileToBitmap(AppUtil.getInstance().getPathFile()));
+			pop_show_relative.setVisibility(View.VISIBLE);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -138,14 +230,6 @@
 			}
 		});
 
-		imgIcon_back.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				parent.finish();
-			}
-		});
-
 		formLocal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,20 +243,6 @@
 			@Override
 			public void onClick(View v) {
 				helper_Picture.selectPicFromCamera(REQUEST_CODE_CAMERA);
-			}
-		});
-
-		imgIcon_back.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				parent.hideKeypad(editTextTitle);
-				if (!editTextTitle.getText().toString().trim().equals("")) {
-					showPopupCancelMessage();
-				}
-				else{
-					parent.onBackPressed();
-				}
 			}
 		});
 
@@ -192,24 +262,14 @@
 		});
 
 		// Must run after the lookups above, because showPopup attaches listeners to btnDismiss,
-		// btnDelete and imgIcon_back. The one it sets on imgIcon_back replaces the handler
-		// assigned earlier in this method.
+		// btnDelete and imgIcon_back. The back arrow gets its only handler there.
 		showPopup();
 
 		templeImg.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Decodes the file at the path AppUtil holds right now. If decoding throws, the
-				// trace is printed and the overlay stays hidden, because the visibility change is
-				// skipped.
-				try {
-					ImgView.setImageBitmap(FileHelper
-							.FileToBitmap(AppUtil.getInstance().getPathFile()));
-					pop_show_relative.setVisibility(View.VISIBLE);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				showPreview();
 			}
 		});
 	}
@@ -353,39 +413,14 @@
 
 			}
 		});
-		// Every back press asks for confirmation with dialog_del, whatever the fields hold.
-		// Confirming discards the picture path and hides the thumbnail before onBackPressed;
-		// Cancel only closes the dialog.
+		// The back arrow behaves exactly like the back key: onBackPressed asks for
+		// confirmation only when the draft holds text or a picture.
 		imgIcon_back.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Builder builder = new AlertDialog.Builder(parent);
-				final AlertDialog alertDialog = builder.create();
-				LayoutInflater inflater = parent.getLayoutInflater();
-				alertDialog.show();
-				alertDialog.setContentView(inflater.inflate(R.layout.dialog_del,
-						null));
-				alertDialog.findViewById(R.id.dlBtCancel).setOnClickListener(
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								alertDialog.dismiss();
-							}
-						});
-				alertDialog.findViewById(R.id.dlBtDel).setOnClickListener(
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								alertDialog.dismiss();
-								AppUtil.getInstance().setPathFile("");
-								setImageView("");
-								parent.onBackPressed();
-							}
-						});
-
+				parent.hideKeypad(editTextTitle);
+				parent.onBackPressed();
 			}
 		});
 	}
